When the server's reply to a location report can't be turned into a response, the handler is given null. This happens when the body is empty, blank, an error page or truncated JSON. The parse error is only printed, so every handler has to guard against a null it has no explanation for.

A location report that gets no usable reply should reach the handler as an ordinary FAILURE response, just as a missing body already does. That way, callers can treat every failed report the same way and never have to deal with a missing result.

Today `buildResponseFromBody` makes one distinction. A null body is replaced with a small FAILURE status document, and anything else goes straight to `GenericResponse.build`. If that call throws `JSONException`, the catch prints the stack trace and does nothing else. `result` keeps its default of null, and `onPostExecute` then passes that null to `responseHandler.response`. So the outcome depends on what kind of bad reply came back. A null body gives the handler a proper FAILURE response. A body that is not JSON gives it null.

The handler implementations include one in `MainActivity` and a test that collects answers into a list. Each one would need its own null check to survive a bad reply. Nothing in the signature of `ResponseHandler.response` tells them that null is possible. A test that only adds the answer to a list would quietly record a null instead of a failure.

The cause is plain: the fallback exists, but only the null-body branch uses it, and the catch block doesn't. I want one way to produce the FAILURE response and to use it everywhere a usable reply is missing.

I'll move the failure document literal into a constant, `FAILURE_BODY`, next to `mUrl`, and add a small private helper, `failureResponse`, that builds a `GenericResponse` from it. The helper still has to catch `JSONException`, because `GenericResponse.build` declares it. If the fixed document itself fails to parse, the helper prints the trace and returns null. The existing null-body path already depends on that literal parsing, so this adds no new assumption.

In `buildResponseFromBody`, I'll widen the first check to cover a body that is null or empty after trimming, and return the failure response early. An empty or whitespace-only body is probably not valid JSON for `GenericResponse.build` either. Treating it up front avoids a pointless exception and stack trace for what is really "no reply". The catch block will still print the trace, since that is the file's current way of surfacing the error, and then assign the failure response instead of leaving `result` unset.

I'll also make `onPostExecute` check `result` for null before calling the handler, and fill in the failure response if it is null. I'm not certain that `RemotingGetBase` always calls `buildResponseFromBody`. It probably skips it on some transport errors, such as a connection that never completes. In that case `result` would still be null when `onPostExecute` runs. The check closes that gap without relying on how the base class behaves.

I considered a different approach: have the catch block store the exception message in the response, or add an error callback to `ResponseHandler`. The interface is implemented elsewhere, and adding a method would break those implementations. Inventing new fields in the status document would also change what the handler receives for the same reply. Reusing the existing FAILURE document keeps the contract exactly as it is for the null-body case, which callers already handle.

Here is how two inputs behave. With the body "<html>Bad Gateway</html>", `GenericResponse.build` throws today, the trace is printed, and the handler gets null. With the new lines the trace is still printed, but the handler gets the same response a null body would produce, built from {"status":"FAILURE"}. With the body "   ", the current code probably also throws and hands null onward. The new lines never attempt the parse and hand over the FAILURE response directly. A well-formed reply such as {"status":"SUCCESS"} goes through `GenericResponse.build` exactly as before. The request path, parameters and their text forms are untouched, and the header comment needs updating so it describes the wider fallback.

A test should send a non-JSON body, a blank body and a null body, and assert that the handler receives a non-null response with FAILURE status in each case. A valid reply should still arrive unchanged. It is also worth checking that `onPostExecute` called with `result` never set delivers the FAILURE response, which covers the case where the base class skips `buildResponseFromBody`.

@@ -3,8 +3,9 @@
  * report-location path, then passes the parsed reply to a handler. Battery and signal are read
  * once in the constructor, so the request carries readings from construction time, not from when
  * it is sent. requestParams converts every value to text. buildResponseFromBody turns the reply
- * into a GenericResponse, using a FAILURE status document when the body is null, and onPostExecute
- * hands that on.
+ * into a GenericResponse, using a FAILURE status document when the body is null, blank or not
+ * valid JSON, and onPostExecute hands that on, falling back to the same FAILURE document if no
+ * response was built, so the handler is not left with a null response.
  */
 package au.com.ci.zerorisk.tracker.remoting.home;
 
@@ -27,6 +28,8 @@
     private ResponseHandler responseHandler;
     private GenericResponse result;
     private final String mUrl = "zero_risk/mobile/reportLocation";
+    // Status document used whenever the server gives no usable reply.
+    private static final String FAILURE_BODY = "{\"status\":\"FAILURE\"}";
     float batteryLevel;
     int signalStrength;
 
@@ -45,6 +48,11 @@
 
     @Override
     protected void onPostExecute(Void v) {
+        if (result == null) {
+            // buildResponseFromBody was never reached or could not build anything; report a failure
+            // instead of handing the handler a null it would have to guard against.
+            result = failureResponse();
+        }
         responseHandler.response(result);
     }
 
@@ -65,10 +73,17 @@
 
     @Override
     protected void buildResponseFromBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            this.result = failureResponse();
+            return;
+        }
         try {
-            this.result = body == null ? GenericResponse.build(this, "{\"status\":\"FAILURE\"}") : GenericResponse.build(this, body);
+            this.result = GenericResponse.build(this, body);
         } catch (JSONException e) {
+            // A reply that is not valid JSON (an error page, a truncated body) counts as a failed
+            // report rather than leaving result unset.
             e.printStackTrace();
+            this.result = failureResponse();
         }
     }
 
@@ -77,6 +92,15 @@
         return context;
     }
 
+    private GenericResponse failureResponse() {
+        try {
+            return GenericResponse.build(this, FAILURE_BODY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ResponseHandler {
         void response(GenericResponse response);
     }
